Reading a header from a captured response is awkward today. HTTP header names are case-insensitive, but the response only exposes its raw header map, so looking up "content-type" misses a header stored as "Content-Type". Every caller has to scan the entries by hand.

On the building side, headers can only be filled by writing to the public map. Nothing stops two keys that differ only in case from piling up for the same header.

I want a case-insensitive single-header lookup on the response. I also want a checked builder method that sets one header and keeps one entry per name.

The response keeps its headers as a plain `Map<String, String>` and hands it out through `getHeaders`. The Builder starts that map as a `HashMap`, and `build` wraps the same map with `Collections.unmodifiableMap`. Lookups therefore go through `HashMap.get`, which compares keys exactly. HTTP treats header names case-insensitively, and interceptors probably copy names in whatever case the client library reports. So asking for "content-type" gets null when the map holds "Content-Type". That is the gap on the reading side.

On the writing side, the Builder has checked setters for `code`, `requestUid` and `tookMs`, but headers can only be changed by reaching into the public `headers` field. Putting "Content-Type" and then "content-type" leaves two entries for one header. Any case-insensitive lookup would then have two candidates, and with a `HashMap` the order between them is arbitrary.

I'll add `getHeader(String name)` to the response. It tries `headers.get(name)` first, because an exact key is the common case and costs no scan. If that misses, it walks the entries and returns the value of a key that matches under `equalsIgnoreCase`. When nothing matches it returns null, so the result is `@Nullable`. A null name is rejected with `Preconditions.checkNotNull`, the same way the Builder rejects a null `requestUid`.

A null key already in the map is harmless, since `equalsIgnoreCase(null)` is false. A key mapped to a null value gives null on the exact lookup. The scan then hits that same key and also gives null, which is consistent.

I'm not switching the storage to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The `headers` map is what Jackson serializes, and `equals` and `hashCode` compare it with `headers.equals`. Changing its type or key handling could change key order in the JSON and how two responses compare. It would also break callers that assign their own map to the public field. A lookup method leaves the stored map, the JSON and equality exactly as they are.

In the Builder I'll add `setHeader(String name, String value)` next to the other checked setters and return `this` for chaining like they do. It null-checks both arguments. It then drops any existing key equal to the name ignoring case, through the key-set iterator's `remove`, and puts the new pair. As long as callers use it, the map holds at most one entry per header name. `getHeader` then has a single answer even when it falls back to the scan. The iterator needs `java.util.Iterator`, which the file doesn't import yet.

There are caveats. If a caller has replaced `headers` with an unmodifiable map, `setHeader` throws `UnsupportedOperationException`. If they have set it to null, it throws a `NullPointerException`. Writing the field directly still bypasses the de-duplication, just as direct writes to `code` bypass `setCode`. The comment on the `headers` field should say this, next to its existing note that built responses share the builder's map. A `setHeader` after `build` therefore shows up in earlier responses too. `withBody` re-wraps the same map, so copies answer `getHeader` the same way.

Two examples show the difference. Take a response built with headers {"Content-Type": "text/plain"}. Today `getHeaders().get("content-type")` is null. With the change, `getHeader("content-type")` returns "text/plain" and `getHeader("Accept")` returns null. Now take a builder that receives `setHeader("content-type", "a")` and then `setHeader("Content-Type", "b")`. Its map ends as {"Content-Type": "b"}. The same two puts on the field today leave both keys. Existing construction through the public constructor, the Builder fields and `withBody` is untouched.

A test should pin several things down. An exact-case hit should return the value. A differently-cased lookup should return the same value, and a missing name should return null. A null name should fail. `setHeader` should replace a case variant rather than add a second key. Finally, `equals` between two responses with identical maps should still hold.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ext.core.Preconditions;
@@ -92,6 +93,25 @@
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up one header by name, ignoring case as HTTP does. An exact key is tried first;
+     * otherwise a key that differs only in case is used. Returns null when no key matches.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        Preconditions.checkNotNull(name, "name can't be null");
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -176,7 +196,8 @@
         public byte[] body;
         /**
          * build wraps this same map in a read-only view, so entries added later through the
-         * builder still appear in responses already built.
+         * builder still appear in responses already built. setHeader keeps at most one key per
+         * header name regardless of case; writing the map directly does not.
          */
         public Map<String, String> headers = new HashMap<String, String>();
         public SizeStats requestSizes;
@@ -220,5 +241,20 @@
             this.tookMs = tookMs;
             return this;
         }
+
+        public Builder setHeader(@NonNull String name, @NonNull String value) {
+            Preconditions.checkNotNull(name, "header name can't be null");
+            Preconditions.checkNotNull(value, "header value can't be null");
+            // Drop any key that differs only in case, so the map holds one entry per header and
+            // getHeader has a single answer.
+            final Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
     }
 }
